The general constructors of the shared restart lambda accept any kind and any objects. Nothing is checked until Compose restarts the scope. A kind outside 0 to 8 quietly falls into the walker coin summary branch. A slot of the wrong type only shows up later as a ClassCastException during recomposition, far from the code that built the thunk.

A thunk with an unknown kind, or with slots that do not fit its kind's layout, should be refused when it is constructed, with a clear message. The restart branch should no longer serve as a catch-all.

Today the two general constructors store whatever they are given. `this.kind = kind` takes any int, and the three object slots are kept as plain `Object`. All interpretation happens in `invoke`. There the switch picks a callee by kind and casts `first`, `second` and `third` to that callee's parameter types. The last branch is a `default` whose own comment admits that every kind outside 0 to 7 lands there, "including 8". So kind 8 is only handled by accident of being the fallback, and a kind of 9 or -1 is treated exactly like 8.

That fallback is the real defect. Take a thunk built as `new ComposableThunk(settings, onA, onB, true, 0, 9)`, meant for the reader settings panel but with a mistyped kind. The constructor accepts it. When Compose restarts the scope, `invoke` reaches `default` and casts a `ReaderSettings` to `WalkerDesignMetrics`. That throws ClassCastException inside recomposition. Worse, a kind 9 thunk whose slots happen to hold a metrics object and two strings runs `WalkerStatePage.coinSummary` and redraws the wrong composable without any error. The same late failure hits a valid kind with a misordered argument list. Kind 4 built with a `Modifier` in `second` and a lambda in `third` builds fine and only breaks on restart. The constructor comment already warns that choosing the wrong overload puts the slots into the wrong fields.

I want both problems caught where the thunk is made. The general constructors will pass kind and the three slots through a static check that returns the kind, so the assignment stays a single line: `this.kind = checkLayout(kind, first, second, third)`. The check is a switch over 0 to 8. Each case lists the same three types the matching `invoke` branch casts to. An unknown kind throws IllegalArgumentException naming the kind. A mismatch throws IllegalArgumentException naming the kind whose layout was violated. Running this before any field is assigned means a rejected thunk never exists at all.

Nulls need care. A Java cast lets null through, so today a thunk with, say, a null `String` title in kind 7 is built and passed on to the callee unchanged. Rejecting nulls now would refuse thunks that currently work. It would also add a null guard, which is not what this fix is about. The small helper `holds` therefore accepts a null value and otherwise asks `type.isInstance(value)`. That matches exactly what the casts in `invoke` accept. Any thunk that restarts successfully today still passes construction.

I considered adding typed constructors per kind, like the existing food card one, so the compiler does the checking. That would multiply overloads that all erase to similar shapes. Several kinds share the `(Object, Object, Object, boolean, int, int)` layout once widened, so overload resolution would get fragile. Callers would also have to move to new signatures. A runtime check behind the existing constructors keeps every current call compiling and only changes behaviour for thunks that were already broken.

In `invoke`, kind 8 becomes an explicit case calling `coinSummary` with the same casts as before. `default` now throws IllegalStateException with the unknown kind. With the constructor check in place, and the food card constructor hard-wired to 2, that branch should be unreachable. It still guards against future drift if someone adds a case to one switch but not the other. A thrown exception there is better than silently drawing the walker summary.

The kind-to-types tables must agree exactly with the casts. Kind 1 is payment method, `Modifier`, `Function0`. Kind 3 is `Function0`, `Function1`, `FoodViewModel`. Kind 4 puts `Function0` in `second` and `Modifier` in `third`. Kind 5 is `DensityHelper`, `ImageVector`, `String`. Kind 7 is `String`, `ImageVector`, `Painter`. All of these types are already imported or, like `ReaderSettings`, live in this package, so no new imports are needed. Kotlin lambdas implement `Function0`/`Function1`, and `Modifier.Companion` implements `Modifier`, so `isInstance` holds for the values callers normally pass.

Several comments become false and need mending. The file header says the constructors only store values. The class comment says a mismatched kind throws ClassCastException. The constructor comment describes wrong ordering as silently landing slots in the wrong fields. The `default` comment describes the fallback to the walker summary. Each will now describe the construction-time rejection instead.

For examples: kind 9 with reader settings slots is refused today only at restart, with ClassCastException. Afterwards the constructor throws IllegalArgumentException "Unknown composable kind: 9". A kind 4 thunk built as `(density, onClick, modifier, true, changed, 4)` with `onClick` and `modifier` swapped currently builds and fails on restart. Afterwards it is rejected with "Arguments do not match the layout of kind 4". A correctly built kind 8 thunk behaves as before and still restarts through `coinSummary`.

A test should pin down several things. Every kind 0 to 8 with correctly typed slots constructs and restarts. Null slots are still accepted. Kind -1 and 9 are rejected at construction. A swapped pair of slots for a kind with distinct types, such as 4 or 7, is rejected at construction. The food card constructor keeps producing kind 2 untouched.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda that Compose calls to re-run one of several composables with the arguments
- * captured at the first call. The constructors only store values. invoke reads kind to choose the
+ * captured at the first call. The constructors store values, and the general ones first check that
+ * kind is known and that the object slots fit its layout. invoke reads kind to choose the
  * callee, casts the three object slots to that callee's parameter types, and passes the stored
  * boolean and a recomputed changed mask. A thunk must therefore be built with the argument layout
  * its kind expects.
@@ -29,7 +30,8 @@
 
 /**
  * Restart lambda shared by nine composables. The kind picks the callee and fixes which types
- * first, second and third are cast to, so a mismatched kind throws ClassCastException. (Java sees no Kotlin
+ * first, second and third are cast to, so the general constructors reject an unknown kind, or slots
+ * of other types than that kind expects, with IllegalArgumentException. (Java sees no Kotlin
  * type alias: the reader style and the food search view model stand under their classes' names.)
  */
 public final class ComposableThunk implements Function2 {
@@ -65,10 +67,12 @@
     /**
      * The two general constructors differ only in where the boolean sits in the parameter list,
      * and both fill the same fields. The call site has to use the one whose order matches its
-     * arguments, or the slots land in the wrong fields.
+     * arguments. Both check kind and the slot types before storing anything and throw
+     * IllegalArgumentException when they do not fit, so a misordered call fails here and not at
+     * restart.
      */
     public ComposableThunk(Object first, boolean flag, Object second, Object third, int changedFlag, int kind) {
-        this.kind = kind;
+        this.kind = checkLayout(kind, first, second, third);
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -77,12 +81,50 @@
     }
 
     public ComposableThunk(Object first, Object second, Object third, boolean flag, int changedFlag, int kind) {
-        this.kind = kind;
+        this.kind = checkLayout(kind, first, second, third);
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.third = third;
         this.changedBits = changedFlag;
+    }
+
+    /**
+     * Checks that kind names one of the nine callees and that each object slot holds the type the
+     * matching branch of invoke casts it to. A null slot passes, as the cast in invoke lets it
+     * through too. Returns kind so the constructors can assign it directly.
+     */
+    private static int checkLayout(int kind, Object first, Object second, Object third) {
+        boolean matches = switch (kind) {
+            case 0:
+                yield holds(first, ReaderSettings.class) && holds(second, Function1.class) && holds(third, Function1.class);
+            case 1:
+                yield holds(first, CashWithdrawPaymentMethod.class) && holds(second, Modifier.class) && holds(third, Function0.class);
+            case 2:
+                yield holds(first, DensityHelper.class) && holds(second, String.class) && holds(third, Function0.class);
+            case 3:
+                yield holds(first, Function0.class) && holds(second, Function1.class) && holds(third, FoodViewModel.class);
+            case 4:
+                yield holds(first, DensityHelper.class) && holds(second, Function0.class) && holds(third, Modifier.class);
+            case 5:
+                yield holds(first, DensityHelper.class) && holds(second, ImageVector.class) && holds(third, String.class);
+            case 6:
+                yield holds(first, FuliHeader.class) && holds(second, Function0.class) && holds(third, Function0.class);
+            case 7:
+                yield holds(first, String.class) && holds(second, ImageVector.class) && holds(third, Painter.class);
+            case 8:
+                yield holds(first, WalkerDesignMetrics.class) && holds(second, String.class) && holds(third, String.class);
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        };
+        if (!matches) {
+            throw new IllegalArgumentException("Arguments do not match the layout of kind " + kind);
+        }
+        return kind;
+    }
+
+    private static boolean holds(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -120,11 +162,13 @@
             case 7:
                 FuliScreenKt.bottomTabItem((String) this.first, this.flag, (ImageVector) this.second, (Painter) this.third, composer, changedFlags);
                 yield kotlin.Unit.INSTANCE;
-            // Every kind outside 0 to 7, including 8, lands here and redraws the walker coin
-            // summary, with first read as WalkerDesignMetrics and the other two slots as Strings.
-            default:
+            case 8:
                 WalkerStatePage.coinSummary((WalkerDesignMetrics) this.first, (String) this.second, (String) this.third, this.flag, composer, changedFlags);
                 yield kotlin.Unit.INSTANCE;
+            // The constructors only admit kinds 0 to 8, so reaching this means the two switches
+            // have drifted apart. Fail loudly instead of redrawing an unrelated composable.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         };
     }
 }
